Whenever the server reports a newer version, the update check shows its "发现新版本" dialog. A player who taps "以后再说" is asked the same question again at the next check, because nothing remembers the answer. Players who cannot or will not update right now keep getting interrupted by the same offer.

The dialog should give a third choice that skips this particular version. After that, checks that return the same version go straight on to the game. A later, different version should still be offered as usual. The game must still continue after every choice.

Today updateV posts the server's answer to the main thread. It opens offer's dialog only when three conditions hold: networkStatus is 200, the code field is "0", and isNewer judges the returned version newer than appVersion. The dialog is not cancelable and has two buttons. "更新" opens the url through ACTION_VIEW, and "以后再说" only dismisses. Both then call callback.versionReqFinish. Nothing about the player's answer is kept. So if the server says "1.2.0" and the app is "1.1.9", the dialog comes back on every check, however often the player declines.

The gap is that the decision lives only inside the dialog. A decline is a one-time answer to a question the player would rather answer once per version. The fix is to remember a "skip this version" choice, check it before the dialog is offered, and give the dialog a way to record it.

For storage I use SharedPreferences, obtained from the Context that updateV already receives. The class has no state of its own and gets no other persistence from the SDK, so a small private preferences file is the least intrusive choice. It needs one new import, android.content.SharedPreferences. The file name and key go into two private constants so the read and write sides cannot drift apart. This adds local saved data but changes nothing the server sees. The request built by HttpUtil.elneRa_UpdateUrl and the fields read from the response stay exactly as they are.

The choice itself becomes a neutral button, "跳过此版本", next to the two existing ones. I considered turning "以后再说" into a permanent skip, but that would quietly change what existing players get from a button they already know. Declining "for now" should keep re-asking. A separate button keeps both meanings available. The neutral slot is the natural place for it on AlertDialog.Builder, and it follows the same pattern as the other two. It dismisses, records the version, and calls callback.versionReqFinish. So the header comment and the comment in offer stay truthful: every button ends the check and lets the game continue, and the dialog is still not cancelable. To use the version inside the anonymous listener, offer's version parameter has to become final. That is a private signature, so no caller is affected.

On the read side, the condition in updateV gains a fourth clause, !isSkipped(context, version), placed after isNewer. The order matters a little. An empty or non-numeric version still throws NumberFormatException from isNewer first, gets logged through ZqDebug.debug, and falls through to versionReqFinish, just as before. isSkipped is only consulted for a version that has already parsed and is known to be newer. If isSkipped returns true, the code reaches the same callback.versionReqFinish that any other non-offer path reaches. No new exit path is needed, and the game continues exactly as it does for "no update".

The comparison in isSkipped is exact string equality between the server's version and the stored one. I weighed reusing isNewer, so that anything not newer than the skipped version would also be skipped. But that would bring NumberFormatException into a helper that otherwise cannot fail. It would also surprise a player if the server ever rolled back to an older build and republished it. Exact equality means the player skipped precisely that offer, and any different string is a new offer. One consequence is that "1.2" and "1.2.0" count as different versions for skipping even though isNewer treats them as equal. That is acceptable, because the server publishes one canonical string per release.

Two examples show the behaviour. With the server returning status 200, code "0", version "1.2.0" and appVersion "1.1.9", the dialog appears at every check today. With the new lines, the first check shows the dialog with three buttons. If the player taps "跳过此版本", "1.2.0" is stored. The next check again finds all three old conditions true, but isSkipped returns true, so versionReqFinish runs at once and no dialog appears. When the server moves on to "1.2.1", equality fails, the dialog appears again, and the player can update, decline or skip that one too. The stored value is simply overwritten, so only the most recent skip is remembered.

Writing goes through edit().putString(...).apply(). apply() is asynchronous on disk, but it updates the in-memory copy immediately. So a second updateV in the same process already sees the skip. It is also safe to call on the main thread, where the button listener runs. Using getSharedPreferences with Context.MODE_PRIVATE works for any Context. An Activity is probably what callers pass, since the dialog already needs one, but the preferences call does not depend on that.

Some cases need a closer look. If the player later installs the skipped version by other means, appVersion catches up and isNewer returns false before isSkipped is reached, so the stale stored value is harmless. If the response has no version at all, isNewer throws as before and the preferences are never touched. Tapping "更新" does not clear or set the skip. That seems right, because the player wanted this version, and a later, different version is offered normally anyway. Network failures go through finish as before and never read the preferences.

The public surface does not change. updateV keeps its name and parameters, and ElneraSDK's call update.updateV(context, appVersion, callback) compiles and behaves as before until a player actually chooses to skip. The only visible differences are the extra button in the dialog and the absence of the dialog for a version the player has skipped. Both are what the feature asks for.

A test should pin down four things. A skipped version suppresses the dialog on the next check and still calls versionReqFinish exactly once. A different version string is offered again after a skip. The skip button itself calls versionReqFinish and stores the version. An unparsable version still logs and finishes without consulting or writing the preferences. A further check that "以后再说" stores nothing would guard against mixing up the two decline paths.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and, if there is one, asks the player whether to
  * download it before the game continues. updateV sends elneRa_UpdateUrl through
  * HttpUtil.elneRa_DoGet. A 200 answer with code "0" and a version that isNewer judges newer opens
- * offer's dialog. Any other answer, a parse error or a network failure calls versionReqFinish
- * directly on the main thread. When the dialog is shown, versionReqFinish runs after either
- * button, so in both branches the callback marks the end of the check.
+ * offer's dialog, unless the player has already chosen to skip exactly that version. Any other
+ * answer, a skipped version, a parse error or a network failure calls versionReqFinish directly
+ * on the main thread. When the dialog is shown, versionReqFinish runs after any of its three
+ * buttons, so in every branch the callback marks the end of the check. The skipped version is
+ * kept in a private SharedPreferences file, so the choice survives restarts.
  */
 package com.elnera.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,10 @@
  */
 public class update {
 
+	// 保存玩家选择跳过的版本号
+	private static final String PREFS_NAME = "elnera_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	public static void updateV(final Context context, final String appVersion,
 			final ElneraSDKInterface callback) {
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -42,12 +49,14 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							String version = json.optString("version");
-							// All three conditions must hold. For example, status 200, code "0"
-							// and version "1.2.0" against appVersion "1.1.9" shows the dialog. An
-							// empty version throws NumberFormatException in isNewer, is logged,
-							// and ends in versionReqFinish.
+							// All four conditions must hold. For example, status 200, code "0"
+							// and version "1.2.0" against appVersion "1.1.9" shows the dialog,
+							// unless the player skipped "1.2.0" before. An empty version throws
+							// NumberFormatException in isNewer before the skip is consulted, is
+							// logged, and ends in versionReqFinish.
 							if (networkStatus == 200 && "0".equals(json.optString("code"))
-									&& isNewer(version, appVersion)) {
+									&& isNewer(version, appVersion)
+									&& !isSkipped(context, version)) {
 								offer(context, version, json.optString("url"), callback);
 								return;
 							}
@@ -81,10 +90,10 @@
 		});
 	}
 
-	private static void offer(final Context context, String version, final String url,
+	private static void offer(final Context context, final String version, final String url,
 			final ElneraSDKInterface callback) {
-		// The dialog is not cancelable, so the back key can't close it; only a button, which also
-		// calls versionReqFinish, ends it.
+		// The dialog is not cancelable, so the back key can't close it; only one of its three
+		// buttons, each of which also calls versionReqFinish, ends it.
 		new AlertDialog.Builder(context).setTitle("发现新版本")
 				.setMessage("最新版本 " + version + "，是否立即更新？")
 				.setCancelable(false)
@@ -103,7 +112,28 @@
 						dialog.dismiss();
 						callback.versionReqFinish();
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Remembers this exact version so later checks that return it go
+						// straight on; a different version is offered again.
+						skipVersion(context, version);
+						callback.versionReqFinish();
+					}
 				}).create().show();
+	}
+
+	// 只有服务器返回与玩家跳过的版本号完全相同时才不再提示
+	private static boolean isSkipped(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	// 只记录最近一次跳过的版本, 新的选择覆盖旧的
+	private static void skipVersion(Context context, String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).apply();
 	}
 
 	// 逐段比较 "x.y.z" 形式的版本号
